The tip arrow comes away from its content whenever VTipsLayout has padding. The content is placed inside the padding, but the arrow is positioned and drawn as if there were none, so it is off-centre and separated from the bubble. Bottom and right arrows also drift off when the view is larger than its content needs. The arrow should always touch the content, and getArrowTopPoint and obtainArrowTopPoint should report that same position, padding included. Without padding, and with the view sized to its content, positions and drawing must stay exactly as they are.

I start from the disagreement between two methods. onLayout begins at getPaddingLeft() and getPaddingTop(), then pushes the child right or down by mArrowHeight for left and top arrows. obtainArrowTopPoint knows nothing of padding: its x values for top and bottom arrows come from the child's measured width and mArrowOffset alone, its top tip is at y 0 and its left tip at x 0. Its own comment even says that it works without adding padding. With padding on the view, the bubble moves and the arrow does not.

drawArrow repeats the same assumption. For top arrows it takes only x from the tip and hard-codes top as 0 and bottom as mArrowHeight; for left arrows it does the same with left and right. So correcting obtainArrowTopPoint alone would centre a top arrow but still paint it against the view's edge. The drawing has to take both coordinates from the tip.

Bottom and right arrows have a second cause. Their tip is getMeasuredHeight() or getMeasuredWidth(), the far edge of the view, not of the content. That works only while the view is exactly content plus arrow. Far-side padding opens a gap, and so does any spare room the parent gives the view, because onLayout keeps the child at the top-left either way.

Take a child of 200 by 80, padding of 20 on every side, and an arrow 20 wide and 10 deep with TOP gravity and no extra shift. onLayout puts the child at (20, 30) to (220, 110). The present tip is (100, 0) and the arrow box is (90, 0) to (110, 10), which is 20 above the bubble and 20 left of its centre. The new tip is (120, 20) and the box is (110, 20) to (130, 30), so its base meets the child's top edge at its middle.

With BOTTOM and the same numbers, the child sits at (20, 20) to (220, 100). If the view measures 130 high, which is content, padding and arrow together, the present tip is (100, 130) and the box spans y 120 to 130. The new tip is (120, 110) and the box spans 100 to 110, flush with the content. Without padding, but with the view held at 300 high, the present tip is at y 300 while the child ends at 80; the new tip is at 90.

The root problem is that the child's position is worked out in one method and guessed in another. I want one method, computeContentBounds, that turns padding, gravity and the child's measured size into a rectangle. onLayout lays the child out with that rectangle and obtainArrowTopPoint measures from it, so the two cannot drift apart again.

A tempting shortcut is to read getLeft() and getTop() from the child in obtainArrowTopPoint. I avoid it because those values are only right after a layout pass, whereas the present code depends only on measured sizes. VBaseTipsPopupWindow calls getArrowTopPoint too, and it probably does so to place the window before the first layout. Working from measured sizes keeps that usable.

Another option is to offset the canvas by the padding before drawing. That would repair the picture but leave the returned point wrong, and callers position things by that point. It also would not help with spare room on the far side. Correcting the point and drawing from it covers both.

For the far tips I take the smaller of the content edge plus mArrowHeight and the view's measured edge less its padding. The limit matters when a parent holds the view smaller than its content. With no padding, a child 80 high, an arrow of 10 and a view held to 60, the present tip is at 60. The unclamped sum would be 90, outside the view, while the smaller value is still 60. So a cramped tip keeps the arrow position it has today.

The drawing itself is the other large piece. The four branches each spell out three passes with nearly the same arithmetic, so a correction to the tip has to be made many times over. I keep the branches only for deciding the arrow's box and the direction toward the content, and hand both to a helper, drawArrowLayers, which performs the passes. The order stays fill, stroke, then fill moved by DEF_ARROW_STROKE_WIDTH, and the drawable still ends with the fill colour as its filter.

Rounding needs some care because the present code truncates float bounds to int. The half-width sums stay in float and are truncated in the same way. The stroke step is added after truncation, but it applies only across the arrow's axis, where the tip and depth are whole numbers, so the result is identical. Along the edge the step is zero. A fractional shift from mArrowTopOffset is therefore truncated exactly as before.

Gravities outside the handled set keep their behaviour. obtainArrowTopPoint still returns (0, 0) for them, drawArrow still draws no arrow, and computeContentBounds applies no arrow shift, just as onLayout does now. The case with no child still returns before any bounds are computed. The reusable Rect is scratch space: it is refilled before each use and never handed out.

Callers see a difference only in the reported point, and only with padding or with spare room beyond a bottom or right arrow. VTipsContainer starts one of its arrow paths at a y of getArrowHeight() and another at an x of getArrowHeight(). Those agree with an unpadded layout, but with top or left padding they would not follow the moved tip. Whether that container ever pads its VTipsLayout still has to be checked; I leave its path alone here.

Tests should measure and lay out the view with a fixed-size child and compare getArrowTopPoint with the child's edges. I would cover all eight gravities with unequal padding on the four sides, so that swapping left with right or top with bottom shows up. A zero-padding set should pin today's values, and two more cases should cover an oversized view and a cramped one with BOTTOM and RIGHT. For drawing, a recording drawable is hard to inject, so rendering to a bitmap and checking that the arrow's base meets the content is probably the practical choice.

@@ -2,6 +2,7 @@
  * Hosts a single tip content view, the child at index 0, and reserves room on one side for an
  * arrow whose side and corner come from the arrow gravity. onMeasure adds the arrow depth across
  * the arrow's axis. onLayout shifts the child past the arrow only for left and top arrows.
+ * Padding lies outside both the content and the arrow, so the arrow always touches the content.
  * dispatchDraw paints the arrow after the children, at the point getArrowTopPoint returns. The
  * fill and stroke colors are shared between the arrow and a TipsLayoutDrawable that
  * setContentBackground puts on the child, and touches outside the window are forwarded to an
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -88,6 +90,11 @@
      * moves along x for top and bottom arrows and along y for side arrows.
      */
     private float mArrowTopOffset = 0.f;
+    /**
+     * Scratch rectangle for computeContentBounds; it is refilled before every use, so nothing may
+     * rely on what it held earlier.
+     */
+    private final Rect mContentBounds = new Rect();
 
     /**
      * Background that setContentBackground puts on the child; it shares this view's fill color,
@@ -182,11 +189,12 @@
     }
 
     /**
-     * Returns the arrow tip in this view's coordinates, based on the child's measured size, before
-     * mArrowTopOffset is added and without adding padding. For a 200px-wide child with TOP, the
-     * tip is (100, 0); with TOP+RIGHT and a 28px offset, it is (172, 0). BOTTOM and RIGHT use this
-     * view's own measured height or width, so the tip lands on the far edge that includes the
-     * arrow. With no child, the result is (0, 0).
+     * Returns the arrow tip in this view's coordinates, one arrow depth away from the content
+     * bounds, before mArrowTopOffset is added. For a 200px-wide child with TOP and no padding, the
+     * tip is (100, 0); with TOP+RIGHT and a 28px offset, it is (172, 0). Left and top padding move
+     * the tip together with the content, e.g. 20px on both sides turns (100, 0) into (120, 20).
+     * Only measured sizes are read, so the result is valid before layout. With no child, the
+     * result is (0, 0).
      */
     public PointF obtainArrowTopPoint() {
         PointF pointF = new PointF(0, 0);
@@ -195,40 +203,45 @@
         if (contentView == null) {
             return pointF;
         }
-        final int contentViewWidth = contentView.getMeasuredWidth();
-        final int contentViewHeight = contentView.getMeasuredHeight();
+        computeContentBounds(contentView, mContentBounds);
+        // The far tips follow the content, not the view's edge, so spare room in the view leaves
+        // no gap. When the view is held smaller than its content, they stop at the padded edge.
+        final int bottomTip = Math.min(mContentBounds.bottom + mArrowHeight,
+                getMeasuredHeight() - getPaddingBottom());
+        final int rightTip = Math.min(mContentBounds.right + mArrowHeight,
+                getMeasuredWidth() - getPaddingRight());
         switch (mGravity) {
             case Gravity.TOP:
-                pointF.x = contentViewWidth / 2.0f;
-                pointF.y = 0;
+                pointF.x = mContentBounds.exactCenterX();
+                pointF.y = mContentBounds.top - mArrowHeight;
                 break;
             case Gravity.TOP + Gravity.RIGHT:
-                pointF.x = contentViewWidth - mArrowOffset;
-                pointF.y = 0;
+                pointF.x = mContentBounds.right - mArrowOffset;
+                pointF.y = mContentBounds.top - mArrowHeight;
                 break;
             case Gravity.TOP + Gravity.LEFT:
-                pointF.x = mArrowOffset;
-                pointF.y = 0;
+                pointF.x = mContentBounds.left + mArrowOffset;
+                pointF.y = mContentBounds.top - mArrowHeight;
                 break;
             case Gravity.BOTTOM:
-                pointF.x = contentViewWidth / 2.0f;
-                pointF.y = getMeasuredHeight();
+                pointF.x = mContentBounds.exactCenterX();
+                pointF.y = bottomTip;
                 break;
             case Gravity.BOTTOM + Gravity.RIGHT:
-                pointF.x = contentViewWidth - mArrowOffset;
-                pointF.y = getMeasuredHeight();
+                pointF.x = mContentBounds.right - mArrowOffset;
+                pointF.y = bottomTip;
                 break;
             case Gravity.BOTTOM + Gravity.LEFT:
-                pointF.x = mArrowOffset;
-                pointF.y = getMeasuredHeight();
+                pointF.x = mContentBounds.left + mArrowOffset;
+                pointF.y = bottomTip;
                 break;
             case Gravity.LEFT:
-                pointF.x = 0;
-                pointF.y = contentViewHeight / 2.0f;
+                pointF.x = mContentBounds.left - mArrowHeight;
+                pointF.y = mContentBounds.exactCenterY();
                 break;
             case Gravity.RIGHT:
-                pointF.x = getMeasuredWidth();
-                pointF.y = contentViewHeight / 2.0f;
+                pointF.x = rightTip;
+                pointF.y = mContentBounds.exactCenterY();
                 break;
             default:
                 break;
@@ -269,9 +282,32 @@
     }
 
     /**
-     * Places the child at the top-left padding, then pushes it right or down by the arrow depth
-     * when the arrow is on the left or top. For bottom and right arrows, the child stays put, and
-     * the arrow uses the extra space that measure added after it.
+     * Fills outBounds with the child's place in this view: at the top-left padding, then pushed
+     * right or down by the arrow depth when the arrow is on the left or top. For bottom and right
+     * arrows, the child stays put, and the arrow uses the extra space that measure added after it.
+     * Layout and the arrow tip both start from these bounds, so they cannot disagree.
+     */
+    private void computeContentBounds(View contentView, Rect outBounds) {
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        switch (mGravity) {
+            case Gravity.LEFT:
+                childLeft += mArrowHeight;
+                break;
+            case Gravity.TOP:
+            case Gravity.TOP + Gravity.RIGHT:
+            case Gravity.TOP + Gravity.LEFT:
+                childTop += mArrowHeight;
+                break;
+            default:
+                break;
+        }
+        outBounds.set(childLeft, childTop, childLeft + contentView.getMeasuredWidth(),
+                childTop + contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Places the child at the bounds computeContentBounds gives.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -280,27 +316,8 @@
             return;
         }
         VLogUtils.d(TAG, "onLayout mGravity:" + mGravity);
-        int childLeft, childTop;
-        childLeft = getPaddingLeft();
-        childTop = getPaddingTop();
-        int childRight = childLeft + contentView.getMeasuredWidth();
-        int childBottom = childTop + contentView.getMeasuredHeight();
-
-        switch (mGravity) {
-            case Gravity.LEFT:
-                childLeft += mArrowHeight;
-                childRight = childLeft + contentView.getMeasuredWidth();
-                break;
-            case Gravity.TOP:
-            case Gravity.TOP + Gravity.RIGHT:
-            case Gravity.TOP + Gravity.LEFT:
-                childTop += mArrowHeight;
-                childBottom = childTop + contentView.getMeasuredHeight();
-                break;
-            default:
-                break;
-        }
-        contentView.layout(childLeft, childTop, childRight, childBottom);
+        computeContentBounds(contentView, mContentBounds);
+        contentView.layout(mContentBounds.left, mContentBounds.top, mContentBounds.right, mContentBounds.bottom);
     }
 
     /**
@@ -369,11 +386,8 @@
     }
 
     /**
-     * Draws the arrow in three passes, using one drawable tinted with SRC_IN: a fill-colored
-     * shape, the same shape in the stroke color, then a fill-colored copy moved
-     * DEF_ARROW_STROKE_WIDTH toward the content. The last pass covers all but the outer rim, which
-     * is left in the stroke color. The drawable keeps the last color filter it was given, the fill
-     * color.
+     * Works out the arrow's box from its tip and side, and the direction from the tip toward the
+     * content; drawArrowLayers then paints it. Unknown gravities draw nothing.
      */
     public void drawArrow(Canvas canvas) {
         VLogUtils.d(TAG, "drawArrow mGravity:" + mGravity + " mArrowWidth: " + mArrowWidth + " mArrowHeight:" + mArrowHeight + " mArrowTopOffset:" + mArrowTopOffset);
@@ -381,137 +395,66 @@
         if (contentView == null) {
             return;
         }
-        int contentViewWidth = contentView.getMeasuredWidth();
-        int contentViewHeight = contentView.getMeasuredHeight();
         if (canvas.getHeight() < (mArrowHeight + radius * 2)) {
             heightKeep = KEEP_STROKE_WIDTH;
         } else {
             heightKeep = 0;
         }
-        PointF leftTopPoint = getArrowTopPoint();
-        float left;
-        float top;
-        float right;
-        float bottom;
+        PointF tip = getArrowTopPoint();
+        float halfWidth = mArrowWidth / 2f;
         switch (mGravity) {
             case Gravity.TOP:
             case Gravity.TOP + Gravity.RIGHT:
             case Gravity.TOP + Gravity.LEFT:
-                Drawable arrowDrawable = mArrowDrawable;
-                arrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                // Example: tip x 100 with an arrow 20 wide and 10 deep gives bounds (90, 0, 110,
-                // 10), and the third pass moves them down by DEF_ARROW_STROKE_WIDTH. Float bounds
-                // are truncated to int.
-                left = leftTopPoint.x - mArrowWidth / 2f;
-                top = 0;
-                right = leftTopPoint.x + mArrowWidth / 2f;
-                bottom = mArrowHeight;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-
-                mArrowDrawable.setColorFilter(mStrokeColor, PorterDuff.Mode.SRC_IN);
-                left = leftTopPoint.x - mArrowWidth / 2f;
-                top = 0;
-                right = leftTopPoint.x + mArrowWidth / 2f;
-                bottom = mArrowHeight;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-
-                mArrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                left = leftTopPoint.x - mArrowWidth / 2f;
-                top = 0 + DEF_ARROW_STROKE_WIDTH;
-                right = leftTopPoint.x + mArrowWidth / 2f;
-                bottom = mArrowHeight + DEF_ARROW_STROKE_WIDTH;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
+                // Example: tip (100, 0) with an arrow 20 wide and 10 deep gives the box (90, 0,
+                // 110, 10); the content lies below it.
+                drawArrowLayers(canvas, tip.x - halfWidth, tip.y, tip.x + halfWidth, tip.y + mArrowHeight,
+                        0, DEF_ARROW_STROKE_WIDTH);
                 break;
             case Gravity.BOTTOM:
             case Gravity.BOTTOM + Gravity.RIGHT:
             case Gravity.BOTTOM + Gravity.LEFT:
-                arrowDrawable = mArrowDrawable;
-                arrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                left = leftTopPoint.x - mArrowWidth / 2f;
-                // Bottom arrows rise from the tip at the view's bottom edge; the last pass moves
-                // up, toward the content.
-                top = leftTopPoint.y - mArrowHeight;
-                right = leftTopPoint.x + mArrowWidth / 2f;
-                bottom = leftTopPoint.y;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-
-                mArrowDrawable.setColorFilter(mStrokeColor, PorterDuff.Mode.SRC_IN);
-                left = leftTopPoint.x - mArrowWidth / 2f;
-                top = leftTopPoint.y - mArrowHeight;
-                right = leftTopPoint.x + mArrowWidth / 2f;
-                bottom = leftTopPoint.y;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-
-                mArrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                left = leftTopPoint.x - mArrowWidth / 2f;
-                top = leftTopPoint.y - mArrowHeight - DEF_ARROW_STROKE_WIDTH;
-                right = leftTopPoint.x + mArrowWidth / 2f;
-                bottom = leftTopPoint.y - DEF_ARROW_STROKE_WIDTH;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
+                // Bottom arrows rise from the tip; the content lies above.
+                drawArrowLayers(canvas, tip.x - halfWidth, tip.y - mArrowHeight, tip.x + halfWidth, tip.y,
+                        0, -DEF_ARROW_STROKE_WIDTH);
                 break;
             case Gravity.LEFT:
-                arrowDrawable = mArrowDrawable;
-                arrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                // Left arrows span x from 0 to mArrowHeight, the strip onLayout left free by
-                // shifting the child; the last pass moves right.
-                left = 0;
-                top = leftTopPoint.y - mArrowWidth / 2f;
-                right = mArrowHeight;
-                bottom = leftTopPoint.y + mArrowWidth / 2f;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-                mArrowDrawable.setColorFilter(mStrokeColor, PorterDuff.Mode.SRC_IN);
-                left = 0;
-                top = leftTopPoint.y - mArrowWidth / 2f;
-                right = mArrowHeight;
-                bottom = leftTopPoint.y + mArrowWidth / 2f;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-                mArrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                left = 0 + DEF_ARROW_STROKE_WIDTH;
-                top = leftTopPoint.y - mArrowWidth / 2f;
-                right = mArrowHeight + DEF_ARROW_STROKE_WIDTH;
-                bottom = leftTopPoint.y + mArrowWidth / 2f;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
+                // Left arrows fill the strip onLayout left free by shifting the child.
+                drawArrowLayers(canvas, tip.x, tip.y - halfWidth, tip.x + mArrowHeight, tip.y + halfWidth,
+                        DEF_ARROW_STROKE_WIDTH, 0);
                 break;
             case Gravity.RIGHT:
-                arrowDrawable = mArrowDrawable;
-                arrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                // Right arrows end at the tip on the view's right edge; the last pass moves left.
-                left = leftTopPoint.x - mArrowHeight;
-                top = leftTopPoint.y - mArrowWidth / 2f;
-                right = leftTopPoint.x;
-                bottom = leftTopPoint.y + mArrowWidth / 2f;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-
-                mArrowDrawable.setColorFilter(mStrokeColor, PorterDuff.Mode.SRC_IN);
-                left = leftTopPoint.x - mArrowHeight;
-                top = leftTopPoint.y - mArrowWidth / 2f;
-                right = leftTopPoint.x;
-                bottom = leftTopPoint.y + mArrowWidth / 2f;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
-
-                mArrowDrawable.setColorFilter(mBackgroundColor, PorterDuff.Mode.SRC_IN);
-                left = leftTopPoint.x - mArrowHeight - DEF_ARROW_STROKE_WIDTH;
-                top = leftTopPoint.y - mArrowWidth / 2f;
-                right = leftTopPoint.x - DEF_ARROW_STROKE_WIDTH;
-                bottom = leftTopPoint.y + mArrowWidth / 2f;
-                mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                mArrowDrawable.draw(canvas);
+                // Right arrows end at the tip; the content lies to the left.
+                drawArrowLayers(canvas, tip.x - mArrowHeight, tip.y - halfWidth, tip.x, tip.y + halfWidth,
+                        -DEF_ARROW_STROKE_WIDTH, 0);
                 break;
             default:
                 break;
         }
         VLogUtils.i("myDraw", "drawArrow is run! ");
+    }
+
+    /**
+     * Draws the arrow in three passes, using one drawable tinted with SRC_IN: a fill-colored
+     * shape, the same shape in the stroke color, then a fill-colored copy moved by inwardX and
+     * inwardY toward the content. The last pass covers all but the outer rim, which is left in the
+     * stroke color. Float bounds are truncated to int. The drawable keeps the last color filter it
+     * was given, the fill color.
+     */
+    private void drawArrowLayers(Canvas canvas, float left, float top, float right, float bottom,
+                                 int inwardX, int inwardY) {
+        mArrowDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        drawTintedArrow(canvas, mBackgroundColor);
+        drawTintedArrow(canvas, mStrokeColor);
+
+        mArrowDrawable.setBounds((int) left + inwardX, (int) top + inwardY,
+                (int) right + inwardX, (int) bottom + inwardY);
+        drawTintedArrow(canvas, mBackgroundColor);
+    }
+
+    private void drawTintedArrow(Canvas canvas, int color) {
+        mArrowDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        mArrowDrawable.draw(canvas);
     }
 
     /**
